The home screen entries are typed in by hand, and nothing checks them. An entry with a blank title or description, a web link without its http or https prefix, or an empty link target or app id is accepted silently. The mistake only shows later as an odd tile or a tap that goes nowhere, with no hint about which entry is at fault. A malformed built-in entry should make creating the view model fail at once, with a message that identifies the entry and says what is wrong with it. The eight current entries must come out exactly as today.

`homeItems` is built by calling the `HomeItemBean` constructor directly for every entry, with the title, description and link target given as plain string literals. Nothing at that point looks at the strings. Whatever is typed goes into the list, and the list goes to whoever holds the view model. The entries are exactly the sort of thing that gets changed by pasting a new link over an old one, so a lost prefix, a stray space or a forgotten field is the likely mistake.

The constructor also gives little help at compile time. The last entry leaves out `url` and `isHeadlines` and still compiles, which means both have defaults. A web entry whose `url` line is forgotten therefore compiles too, and it carries a default that leads nowhere. I expect the code that opens an entry to notice only when somebody taps it, and by then the title of the broken entry is probably not part of whatever gets reported.

Take the entry titled 特价影票 and suppose its `url` is cut down to `"https://"` by a bad paste. Under the present lines the bean is created, the list has its usual eight entries and construction ends normally. Under the new lines `isWebUrl` strips the prefix, is left with an empty string and returns false, so `webItem` throws `IllegalArgumentException` with the text `Home item "特价影票" needs an http:// or https:// url without spaces, got "https://"`. That sentence is enough to find the line and fix it.

A second case is the entry titled 特价寄快递 with a `desc` of a single space. Today that gives a tile with an apparently empty second line. With the change, `requireTexts` stops it with `Home item "特价寄快递" has a blank desc`. If the title itself is the blank part, it cannot identify anything, so that message quotes the link target instead. This is the only reason `requireTexts` takes a third argument.

I put the checks in two small builder functions, `webItem` and `schemeItem`, because the list already holds two kinds of entry with different requirements. One function with every field optional would have to work out which kind was meant before it could say what was missing. With two, the required parameters state it: a web entry cannot be written without a `url`, and the other kind cannot be written without both `schemeUrl` and `appId`. Some mistakes thus move to compile time and never need a message. The parameter names match the ones the entries already use, so only the opening line of each entry changes.

The obvious alternative is to leave the entries alone and walk over the finished list in an `init` block. That would mean reading the values back out of each bean and deciding from the defaults which kind it is. I would have to rely on what those defaults are, and a missing `url` and a deliberately omitted one would look the same. Checking the arguments before the bean exists avoids the question altogether.

Throwing is a deliberate choice over dropping the bad entry and carrying on. These are literals in the source, so a check either passes on every run or fails on every run; no user's data or network state can trip it. A developer who breaks an entry meets the failure the first time the view model is created, whereas a silently shorter list could easily go unnoticed. The view model is created by the dependency container through `HomeViewModel(get())`, so the exception may arrive wrapped in one of the container's own. The original should then be the cause, though that is still to be checked.

The rules are kept loose on purpose. A web link needs one of the two prefixes in lower case, at least one character after it and no whitespace, and I do not try to parse the host. Plain `http://` has to stay allowed, since the 美团团购 entry uses it. For `schemeUrl` and `appId` I only ask that they are not empty and contain no whitespace. The single existing entry starts them with a slash and with `gh_`, but one example is too thin a basis for making either a rule. I use `isWhitespace` on characters rather than a regular expression, so that a full-width space, easily typed among Chinese text, is caught as well.

For the current eight entries nothing differs. Every title and description has visible text, all seven web links carry a prefix and contain no spaces, and the last entry has both of its values. The builders hand the same arguments to `HomeItemBean`, and `schemeItem` still leaves out `url` and `isHeadlines`, so those keep the bean's defaults. The element type, the order and the mutability of `homeItems` are unchanged, which matters because `HomeFragment` obtains this view model and its layout binding is typed to it.

What the checks do not cover is an entry that a caller adds to `homeItems` afterwards. The list stays an ordinary mutable one, and guarding it would mean changing its type for every holder. I say so in the comment on the list, and the class comment now mentions that the constructor can throw, so neither promises more than the code does.

A test should construct the view model and pin down that it does not throw, that `homeItems` has eight entries, and that their order and values are the present ones. That alone guards against later typing mistakes, because any malformed entry would fail it with the message above. The builders are private to the file, so the individual messages cannot be asserted from a separate test unless they are made `internal`. I would leave them private for now, since the construction test exercises every check on the real entries.

@@ -20,7 +20,8 @@
  * entries added to homeItems last only as long as that instance. The first seven entries give a
  * url and an explicit isHeadlines. The eighth gives schemeUrl and appId instead and omits url and
  * isHeadlines, so those two take HomeItemBean's default values. Code that opens an entry therefore
- * has to handle both kinds of link target.
+ * has to handle both kinds of link target. A built-in entry with a blank text or an unusable link
+ * target makes the constructor throw IllegalArgumentException with a message identifying the entry.
  */
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -48,59 +49,60 @@
 
     /**
      * This is a mutable list, so callers holding it can add or remove entries. Only the first two
-     * entries set isHeadlines to true.
+     * entries set isHeadlines to true. The entries below are checked while the list is built;
+     * entries that callers add later are not.
      */
     val homeItems = arrayListOf(
-        HomeItemBean (
+        webItem(
             R.drawable.ic_home_didi,
             title = "滴滴打车",
             desc = "8折打车券",
             url = "https://kzurl02.cn/7CQJTt",
             isHeadlines = true
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_hxz,
             title = "花小猪打车",
             desc = "福利券包",
             url = "https://kurl14.cn/7CQyYS",
             isHeadlines = true
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_movie,
             title = "特价影票",
             desc = "全国85折",
             url = "https://kzurl20.cn/7fifhx",
             isHeadlines = false
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_express,
             title = "特价寄快递",
             desc = "寄件4折",
             url = "https://5kma.cn/7fif2d",
             isHeadlines = false
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_hotel,
             title = "同程酒店",
             desc = "订房特惠",
             url = "https://kurl01.cn/7fIJrw",
             isHeadlines = false
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_card,
             title = "流量电话卡",
             desc = "通用流量",
             url = "https://ym.ksjhaoka.com/?s=h6uLsAXL359213",
             isHeadlines = false
         ),
-        HomeItemBean(
+        webItem(
             R.drawable.ic_home_meituan,
             title = "美团团购",
             desc = "吃喝玩乐",
             url = "http://dpurl.cn/KTJSHhCz",
             isHeadlines = false
         ),
-        HomeItemBean(
+        schemeItem(
             R.drawable.ic_home_pdd,
             title = "拼多多优惠",
             desc = "百亿补贴",
@@ -109,3 +111,51 @@
         ),
     )
 }
+
+/** True when the value is not empty and has no whitespace anywhere. */
+private fun isUnbroken(value: String) = value.isNotEmpty() && value.none { it.isWhitespace() }
+
+/** True for http:// or https:// followed by at least one character and no whitespace. */
+private fun isWebUrl(value: String): Boolean {
+    val address = value.removePrefix("https://").removePrefix("http://")
+    return address != value && isUnbroken(address)
+}
+
+/** The target only serves to identify the entry when the title itself is blank. */
+private fun requireTexts(title: String, desc: String, target: String) {
+    require(title.isNotBlank()) { "Home item opening \"$target\" has a blank title" }
+    require(desc.isNotBlank()) { "Home item \"$title\" has a blank desc" }
+}
+
+/** Builds an entry that opens a url, or throws IllegalArgumentException if it is malformed. */
+private fun webItem(
+    icon: Int,
+    title: String,
+    desc: String,
+    url: String,
+    isHeadlines: Boolean
+): HomeItemBean {
+    requireTexts(title, desc, url)
+    require(isWebUrl(url)) {
+        "Home item \"$title\" needs an http:// or https:// url without spaces, got \"$url\""
+    }
+    return HomeItemBean(icon, title = title, desc = desc, url = url, isHeadlines = isHeadlines)
+}
+
+/** Like webItem, for an entry opened by schemeUrl and appId; url and isHeadlines stay default. */
+private fun schemeItem(
+    icon: Int,
+    title: String,
+    desc: String,
+    schemeUrl: String,
+    appId: String
+): HomeItemBean {
+    requireTexts(title, desc, schemeUrl)
+    require(isUnbroken(schemeUrl)) {
+        "Home item \"$title\" needs a schemeUrl without spaces, got \"$schemeUrl\""
+    }
+    require(isUnbroken(appId)) {
+        "Home item \"$title\" needs an appId without spaces, got \"$appId\""
+    }
+    return HomeItemBean(icon, title = title, desc = desc, schemeUrl = schemeUrl, appId = appId)
+}
